When the filter-option request for the street screen ends in an error or a failed request, nothing happens. The response handler's error and failure hooks are empty, so the screen keeps whatever state it had, probably the loading view. There is no empty state and no hint of why. The success path already shows an empty state with a reason for every bad outcome.

Errors and failures should do the same: show the empty state with the network-failure reason, and show a short toast with whatever message came with the failure. A valid response must behave exactly as it does today.

Today the callback does real work only in `onSuccess`. Even a bad server response lands in an explicit branch there. A null `ResultRoot` shows `request_net_fail` in the empty state. A result code other than 1 shows `empty_null` plus a toast with `getResultMsg()`. An empty body shows `empty_null`, and a parse or runtime exception shows `request_json_fail`. By contrast, `onError(Object obj, int mode)` and `onFailure(Object obj, int mode)` have empty bodies.

If the request layer reports a problem through either hook, the activity's `stateLayout` is never touched. `loadData` and `setFragmentData` are never reached either. The user is left looking at whatever the layout showed before, which is probably a loading indicator, with no explanation and no way to tell a network problem from a slow response.

The header comment claims "Every other outcome shows an empty state with a reason instead". That is not true for the two hooks, so it has to be corrected once they are filled in.

I cannot be sure what the request layer puts into `obj` for these two hooks. It is probably a `ResultRoot` in some cases, and a throwable or a plain message in others. So the handling should look at the runtime type instead of casting blindly.

I will write one small private helper that all failure paths share:
- It always shows the empty state with a fixed string resource.
- It then extracts a message: from a `ResultRoot` via `getResultMsg()`, from a `String` directly, or from a `Throwable` via `getMessage()`.
- It toasts that message with `SoundToast.makeAndShow(activity.appContext, ...)` only when `TextUtils.isEmpty` says it has content.

Skipping empty messages matters. A null obj or a throwable without a message should not produce a blank toast.

For the resource, I use `request_net_fail` for both hooks. It is the string the file already uses when no usable response arrived at all, and an error or failure callback falls in that category from the user's point of view. I considered a separate resource per hook. But the file has no distinct string for "server error" versus "network failure", and inventing new resources would reach outside this file.

The existing `rt == null` branch in `onSuccess` can call the same helper with a null obj. The helper then shows exactly `request_net_fail` in the empty state and skips the toast, because there is no message. That is the same visible result as today, and it keeps the three "nothing usable came back" paths in one place.

I deliberately do not route the non-success result-code branch through the helper. That branch shows `empty_null`, not `request_net_fail`, and it always toasts `rt.getResultMsg()`, even when the message is empty. Switching it over would change its text or its toast behaviour, which the task does not ask for.

I also leave the other branches alone: the parse-failure branch with `request_json_fail`, the empty-body branch with `empty_null`, and the swallowed date-split exception. Their results stay as they are.

Three examples. First, suppose `onFailure` receives a throwable whose message is "timeout".
- Today: nothing happens; the layout stays as it was.
- Afterwards: the empty state shows the `request_net_fail` text, and a toast reads "timeout".

Second, suppose `onError` receives a `ResultRoot` whose `getResultMsg()` is an empty string.
- Today: again nothing.
- Afterwards: the empty state shows `request_net_fail` and no toast appears.

Third, `onSuccess(null, 0)` shows `request_net_fail` without a toast both before and after the change.

Some edge cases:
- An obj of any other type is treated like null: empty state, no toast.
- The `mode` argument stays unused, as it is in `onSuccess`.
- The helper touches only `activity.stateLayout`, `activity.getString` and `activity.appContext`, which the file already uses the same way.
- No new import is needed, since `TextUtils`, `ResultRoot`, `SoundToast` and `R` are already imported.

The constructor and the three interface methods keep their signatures, so the activity's `new StreetFilterCallback(this)` still compiles unchanged.

A test should cover the following:
- `onFailure` with a throwable carrying a message calls `showEmpty` with the `request_net_fail` text and shows that message as a toast.
- `onError` with a `ResultRoot` uses its result message.
- A null obj, or a blank message, shows only the empty state.
- `onSuccess(null, ...)` still produces exactly the empty state it did before.
- A result code other than 1 still shows `empty_null` together with the toast of the server message.

@@ -2,7 +2,9 @@
  * Handles the filter-option response for StreetActivity. On result code 1 it parses the JSON into
  * FilterRoot and copies the last month, area and company type into the activity's category and
  * labels. It then starts the first sales page and hands the option lists to the filter fragments.
- * Every other outcome shows an empty state with a reason instead.
+ * Every other outcome shows an empty state with a reason instead. Error and failure callbacks
+ * show the network-failure reason as well, plus a toast with the message carried by the failure
+ * when there is one.
  */
 package com.velriro.smswclient.module.insidesystem.street;
 
@@ -83,17 +85,38 @@
                 SoundToast.makeAndShow(activity.appContext, rt.getResultMsg());
             }
         } else {
-            activity.stateLayout.showEmpty(activity.getString(R.string.request_net_fail));
+            showFailure(null, R.string.request_net_fail);
         }
     }
 
     @Override
     public void onError(Object obj, int mode) {
-
+        //error
+        showFailure(obj, R.string.request_net_fail);
     }
 
     @Override
     public void onFailure(Object obj, int mode) {
+        //网络失败
+        showFailure(obj, R.string.request_net_fail);
+    }
 
+    /**
+     * 请求失败时展示空状态，并提示失败原因（如果有）
+     */
+    private void showFailure(Object obj, int emptyRes) {
+        String msg = null;
+        if (obj instanceof ResultRoot) {
+            msg = ((ResultRoot) obj).getResultMsg();
+        } else if (obj instanceof String) {
+            msg = (String) obj;
+        } else if (obj instanceof Throwable) {
+            msg = ((Throwable) obj).getMessage();
+        }
+        activity.stateLayout.showEmpty(activity.getString(emptyRes));
+        // Only toast when the failure actually carries a message, so no blank toast appears.
+        if (!TextUtils.isEmpty(msg)) {
+            SoundToast.makeAndShow(activity.appContext, msg);
+        }
     }
 }
